Rows in the experiments list of the test harness show an experiment's key and its variation, but nothing on a row lets a tester take those values off the screen. The only gesture a row handles is a tap, and rows without a variation ignore even that. Testers have to retype keys by hand, which invites mistakes. A long press on any experiment row should offer its experiment key, its current variation key and, when overridden, its default variation key, and copy the chosen bare value to the clipboard. Absent variation keys must not be offered. Taps and row appearance stay as they are.

An experiment row is a display with one gesture. Binding fills the text views, sets `disclosureIv` visible only when `variation != null`, and deals with a click listener that is cleared for rows with a null variation. No long press is set up here, so the values that a tester most wants to reuse in a search field, a chat message or a configuration entry can only be read and typed again. Rows without a variation are the worst served, because they do not even pass on a tap, yet their experiment key is just as useful to copy.

I want a long press rather than something attached to the tap. The tap already belongs to the listener given at construction, and the class comment ties it to rows with a non-null variation. Changing its meaning would affect the adapter, which builds `ExperimentHolder` and calls `bind` with an `ExperimentItem`. A long press is independent of the tap, needs no new constructor argument and leaves `bind` with the same signature, so the adapter continues to compile and behave as it does now.

The simplest version would copy the whole row text in one go. I reject that because the value text carries labels: `getVariationString` starts from a label resource and adds the variation key after it. Someone who pastes the result into a search box would have to trim the label, and an overridden row would put two variation keys into the same clip. Offering each value separately and copying only the bare key matches what a tester does with it.

That calls for a small choice on long press, and a platform context menu is enough. `setOnCreateContextMenuListener` on `binding.root` also makes the view long-clickable, and each menu item can carry its own click listener, so no activity or fragment has to take part in handling the selection. The menu needs a heading that says what choosing an entry does, and `android.R.string.copy` supplies a localised one without a new string resource. The entry titles reuse the existing label strings through `getVariationString`, so the menu uses the same wording as the row.

Title and copied text differ for variations, so I keep them together in a small private class, `CopyEntry`. For the experiment key the two are identical. For a variation the title is the labelled string and the value is the plain key. The class stays private to the holder because nothing outside needs it.

The edge case that matters most is a missing key. `NULL_VARIATION_KEY` is "-", and `getVariationString` uses it both for a null variation and for a variation whose key is null. Copying "-" would put a placeholder on the clipboard as if it were a real key. I therefore build the entry from `variation?.key` and skip it when that is null, instead of reading back what the row displays. The experiment key is always offered, so the menu is never empty. The default variation is considered only when `item.isOverridden` is true, which keeps the menu in line with the row.

Take an overridden item whose experiment key name is "checkout_button", whose variation key is "blue" and whose default key is "control". Today a long press gets no copy menu from this holder. With the new behaviour the menu holds three entries: "checkout_button", the labelled "blue" and the labelled "control". Choosing the last one puts exactly "control" on the clipboard. For an item named "search_rank" that has a null variation and is not overridden, the menu holds the single entry "search_rank", and no "-" appears in it.

Holders are recycled, which is why the existing comment explains the clearing of the click listener. The context menu listener captures the item too, so it has to be set on every bind, regardless of the variation. Every bind then replaces the one from the earlier row. Building the entries inside that listener means the work happens when the menu opens, and scrolling pays only for the listener itself. The nearby comment speaks of "its listener", which becomes ambiguous once a row has two, so it should say click listener.

For the clipboard I use `ContextCompat.getSystemService` with the holder's `context`. It returns a nullable manager, so a device without the service simply copies nothing. The experiment key name serves as the clip's label, which describes where the text comes from. I add no toast: recent Android versions show their own confirmation when the clipboard changes, and on older ones the tester has just picked the entry from a menu headed as a copy action. A custom message would also need a new string.

Tests should pin down the entries for four kinds of item: overridden with both keys, not overridden, null variation, and a variation with a null key. They should check that the clip holds the bare key without its label, and that rebinding a holder to a second item offers the second item's values. A check that tapping still reaches the listener only for non-null variations is worth keeping beside them. It also remains to be checked on a device that no child view in the row layout takes the long press first, which is probably fine since taps are already handled on `binding.root`.

@@ -4,15 +4,19 @@
  * when the item is overridden. The key is tinted with the theme's error colour when overridden and
  * with the primary colour otherwise. Each value line comes from getVariationString. Only rows with
  * a non-null variation show the disclosure icon and pass clicks to the listener given at
- * construction.
+ * construction. A long press on any experiment row opens a menu that copies the experiment key or
+ * one of the variation keys the row shows to the clipboard.
  */
 package com.jalsalix.configuration.testharness.experiments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.view.ContextMenu
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -40,6 +44,10 @@
         private val context: Context = itemView.context
         private val resources: Resources = itemView.resources
 
+        // One line of the copy menu: title is what the menu shows, value is what reaches the
+        // clipboard. They differ for variations, whose title carries a label.
+        private class CopyEntry(val title: CharSequence, val value: CharSequence)
+
         private companion object {
             const val NULL_VARIATION_KEY = "-"
         }
@@ -64,7 +72,11 @@
                 binding.valueTv.text = labeledVariationKey
             }
 
-            // A row with a null variation hides the disclosure icon and gets its listener cleared.
+            // Set on every bind, whatever the variation, so that a recycled holder never offers the
+            // values of an earlier row's item.
+            binding.root.setOnCreateContextMenuListener { menu, _, _ -> populateCopyMenu(menu, item) }
+
+            // A row with a null variation hides the disclosure icon and gets its click listener cleared.
             // Clearing matters because holders are recycled and would otherwise keep a listener
             // bound to an earlier row's item.
             binding.disclosureIv.isVisible = variation != null
@@ -73,6 +85,41 @@
             } else {
                 binding.root.setOnClickListener(null)
             }
+        }
+
+        // Adds one menu item per value that can be copied from the row
+        private fun populateCopyMenu(menu: ContextMenu, item: ExperimentRecyclerItem.ExperimentItem) {
+            menu.setHeaderTitle(android.R.string.copy)
+            copyEntries(item).forEach { entry ->
+                menu.add(entry.title).setOnMenuItemClickListener {
+                    copyToClipboard(item.experiment.key.name, entry.value)
+                    true
+                }
+            }
+        }
+
+        // The experiment key is always offered. The default variation is offered only for overridden
+        // items, because only their rows show it.
+        private fun copyEntries(item: ExperimentRecyclerItem.ExperimentItem): List<CopyEntry> {
+            val experimentKey = item.experiment.key.name
+            val shownDefault = if (item.isOverridden) item.defaultVariation else null
+            return listOfNotNull(
+                CopyEntry(experimentKey, experimentKey),
+                variationCopyEntry(item.experiment.variation, R.string.configuration_variation_value),
+                variationCopyEntry(shownDefault, R.string.configuration_default_variation_value)
+            )
+        }
+
+        // Null when there is no variation key, so that the NULL_VARIATION_KEY placeholder is never
+        // copied as if it were a real key
+        private fun variationCopyEntry(variation: Experiment.Variation?, @StringRes labelId: Int): CopyEntry? {
+            val key = variation?.key ?: return null
+            return CopyEntry(getVariationString(variation, labelId), key)
+        }
+
+        private fun copyToClipboard(label: CharSequence, value: CharSequence) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            clipboard?.setPrimaryClip(ClipData.newPlainText(label, value))
         }
 
         // Grey label followed by the variation key, or "-" when there is no variation
